The HTTP client behind ExtraApi always uses the same time limits: 30 seconds to connect, 30 to write and 60 to read. Code that creates ApiModule cannot choose others, so a deployment on a slow link cannot wait longer, and a test against a stalled server has to sit through the full wait.

Let whoever creates the module set each limit separately, in seconds. Existing callers must compile unchanged and keep today's limits. A limit that is zero, negative or too large for the client should be rejected with a clear message as soon as it is supplied.

The client builder sets its three limits from literals: 30 seconds for `connectTimeout`, 30 for `writeTimeout` and 60 for `readTimeout`. The constructor of `ApiModule` takes only `initialServerUrl` and `initialDriverPin`, so nothing that creates the module can influence those numbers. The only way to get a different limit is to change the literal for everybody. That is awkward because a suitable limit depends on the link and the server, and the module already receives its server URL from outside.

The constructor is the natural place for this option. The module already takes its startup values there, and the limits are also fixed once for the life of the client. The alternative would be another parameter on the provider method, but then Dagger would need a binding for it, and the generated factory, which calls `provideExtraApi` with just the two interceptors, would have to change. A constructor parameter leaves the object graph as it is.

I prefer one small `Timeouts` class to three loose numbers in the constructor. Three `Long` parameters in a row are easy to swap by mistake, and the checks on them would clutter the module itself. With a class, a caller can write `ApiModule.Timeouts(readSeconds = 120)` and leave the other two limits alone. I nest it in `ApiModule` because it has no meaning apart from the client that this module builds.

The new parameter comes last and defaults to `Timeouts()`, whose own defaults are 30, 30 and 60. The application creates the module as `ApiModule(it.serverUrl, it.driverPin)`, and that call still compiles and gives the same three limits as today. The first two parameters have no defaults, so Kotlin does not generate a no-argument constructor that Dagger might pick up, and the component still has to be handed a module instance.

Invalid values need a decision. OkHttp takes 0 to mean that there is no limit at all, so a zero that slips in from a blank setting would let a call hang forever on a dead connection. I therefore reject 0 along with negative numbers. At the upper end, OkHttp stores a timeout as an `Int` number of milliseconds and refuses anything bigger, so the largest whole number of seconds it can take is `Int.MAX_VALUE / 1000`, which is 2147483.

OkHttp would catch a negative or oversized value by itself, but only when the builder runs. The API is a singleton that Dagger creates when it is first needed, so that failure would probably surface far from the code that chose the number. Checking in the `init` block of `Timeouts` makes the failure appear where the value is supplied, and the message can name the limit that is wrong. `require` suits this, because it throws `IllegalArgumentException`, the same type OkHttp uses for a bad duration.

Two inputs show the difference. Suppose a caller wants to wait 120 seconds for a slow response. Under the present lines `readTimeout` gets 60 whatever the caller does. With `Timeouts(readSeconds = 120)`, it gets 120, while `connectTimeout` and `writeTimeout` still get 30 each. If a caller passes `Timeouts(connectSeconds = 0)`, construction fails with "connectSeconds must be from 1 to 2147483, was 0", and no client without a connect limit can come into being.

Two comments have to follow the code. The KDoc above the provider says that connecting and writing may take up to 30 seconds and reading up to 60, which stops being true for every module, so it should point to `timeouts` instead. The header comment gets a sentence about the option. In the KDoc of `Timeouts` I also want to state that the read and write limits apply to each single wait on the socket and not to the whole transfer. Otherwise somebody could take `readSeconds` for a cap on the total duration of a call.

A test should pin the defaults first: `Timeouts()` gives 30, 30 and 60. It should then check that 1 and 2147483 are accepted and that 0, -1 and 2147484 are rejected for each of the three limits, since a copying slip between them is the likeliest mistake. To show that the values reach the client, a test can build the module with `readSeconds = 1` against a local server that never answers, and expect the call to fail after about one second instead of sixty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network layer: two singleton interceptors seeded with the startup server URL and
  * driver PIN, and an ExtraApi built over an OkHttp client that chains them. Retrofit's base URL is
- * fixed here, while the stored server URL goes only to HostInterceptor.
+ * fixed here, while the stored server URL goes only to HostInterceptor. The client's time limits
+ * can be chosen by whoever creates the module and otherwise take the defaults in Timeouts.
  */
 package com.renlalio.dvir2.dagger
 
@@ -21,10 +22,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param timeouts how long the client behind ExtraApi waits before it gives up; the defaults suit
+ * ordinary use.
+ */
 @Module
 class ApiModule(
     private val initialServerUrl: String,
-    private val initialDriverPin: String
+    private val initialDriverPin: String,
+    private val timeouts: Timeouts = Timeouts()
 ) {
     /**
      * As a singleton, the same instance is injected everywhere it is requested and is also the one
@@ -42,7 +48,7 @@
      * OkHttp runs application interceptors in the order they are added: host, then PIN, then
      * logging, then the error interceptor, so any changes the host and PIN interceptors make show
      * up in the log. Responses pass back in reverse, so ExtraErrorInterceptor sees each response
-     * first. Connecting and writing may take up to 30 seconds and reading up to 60.
+     * first. Connecting, writing and reading are each limited by the module's [timeouts].
      */
     @Provides
     @Singleton
@@ -63,9 +69,9 @@
                         }
                     )
                     .addInterceptor(ExtraErrorInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                     .build()
             )
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -73,4 +79,34 @@
             .baseUrl("http://api-host.example/")
             .build()
             .create(ExtraApi::class.java)
+
+    /**
+     * Time limits of the HTTP client, in seconds. The write and read limits apply to each single
+     * wait on the socket, not to the whole transfer.
+     *
+     * OkHttp takes 0 to mean "no limit", which would let a call hang forever, so 0 is rejected
+     * here together with negative values and values too large for OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val readSeconds: Long = 60
+    ) {
+        init {
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+            checkLimit("readSeconds", readSeconds)
+        }
+
+        private fun checkLimit(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_SECONDS) {
+                "$name must be from 1 to $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
